Re-indexing a video's timeline leaves stale entries behind. Every call that writes timeline thumbnails for a docId appends a new document, even when one is already stored under that id, so a re-scan leaves two or more timeline documents for the same media. A search then sees old and new thumbnail sets side by side. Callers need a way to write a timeline so that it takes the place of whatever is stored under that docId, in the same commit. The current appending behaviour must stay the default for existing callers.

Today addIndex builds one Lucene document per call. It stores the docId, the file path and the media type as StringFields, plus a numbered group of stored fields for each thumbnail that has an image. Inside the synchronized block it calls indexWriter.addDocument and then commit. Nothing in that path looks at what the index already holds. If a timeline for "1a2b3c4d" was written earlier and the same media is processed again, a second document with DOC_ID "1a2b3c4d" is added next to the first. A term query on that id then matches two documents, and the thumbnails from both runs come back.

The cause is simply that the only write primitive used here is addDocument. The method comment on the empty-docId guard already says why the docId matters: it is the key used to look documents up and delete them. Lucene's writer offers updateDocument(Term, Document), which deletes every document matching the term and adds the new one as a single operation. DOC_ID is written as a StringField, so it is indexed untokenized, and a Term on TimelineIndexField.DOC_ID with the exact docId matches exactly the documents written for that id. That makes it the natural tool. No other field or format is needed.

I could change the existing four-argument addIndex to always replace. The program, though, calls it from the timeline service and from tests, and some of those callers may rely on appending. For example, a test that writes twice under "/v/twice.mkv" probably checks what happens with duplicates. Changing the default silently would alter what those callers get. So I keep the four-argument method with exactly its present behaviour and turn it into a thin delegate to a new five-argument overload that takes a replaceExisting flag. Passing false reproduces today's addDocument path. I also add a small replaceIndex convenience that passes true, so call sites read clearly. The single-argument addIndex(doc) that callers use comes from the parent class and is untouched. A five-argument overload cannot clash with it.

The other option the code suggests is to have callers first delete by docId through some other method, then call addIndex. That splits the work into two commits. Between them a searcher could see no timeline at all. If the add fails after the delete, the old timeline is gone with nothing to replace it. Doing the replacement inside the same synchronized block, with updateDocument followed by the existing commit, keeps the swap atomic from a reader's point of view. It also keeps the one-commit-per-call pattern the block already follows.

The synchronized block therefore branches on the flag. With replaceExisting true it calls updateDocument with new Term(TimelineIndexField.DOC_ID, docId). Otherwise it calls addDocument as now. commit follows in both cases, still under the instance lock. The comment above the block currently says addDocument and commit run under the lock. It has to mention that the replacing write runs there too. The file's header comment says addIndex "adds and commits" the document, so I extend it to describe the replace option. The new import of org.apache.lucene.index.Term is the only other structural addition.

Edge cases: an empty docId still returns before any document is built, so with replace requested nothing is deleted either. That is the right outcome, since a Term on an empty id would match nothing meaningful. I update the guard's comment to say so. When replace is requested for an id that has never been indexed, updateDocument deletes nothing and adds the document, so the result matches a plain add. A null filePath or mediaType still fails in the StringField constructor with an unchecked exception before the lock is taken, as it does now. Neither path changes that. IOException and VirtualMachineError handling stay the same because the try block is shared.

Thumbnail numbering is unaffected. The suffixes still follow list positions, and images without data still leave a gap. A replaced document is built by the same loop, so the searcher's reading logic needs nothing new.

Concretely, take two calls with mediaType "Movie", docId "1a2b3c4d", and path "/v/old.mkv", each with a one-element thumbnail list. Under the present lines both go through addDocument, and the index ends up with two documents whose DOC_ID is "1a2b3c4d". The same happens under the new lines if both calls use the four-argument method. If the second call uses replaceIndex instead, the first document is deleted and the index holds exactly one document for "1a2b3c4d". It carries IMAGE_DATA0, TIMELINE0, FRAME0 and FPS0 from the second list only.

Deletions in Lucene apply to documents matching the term across all segments, including those written by earlier commits, so a timeline from a much older run is removed just as well. Documents that another component may have added through the parent's addIndex(Document) under the same DOC_ID field would also be removed. That is intended, since they claim the same id.

A test should index "1a2b3c4d" twice with replace and assert that a term search on DOC_ID returns one hit whose stored fields come from the second list. It should index twice through the four-argument method and assert two hits, so the default stays appending. It should call replaceIndex for an unseen id and assert one hit. Finally it should call it with an empty docId and assert that an existing document under another id is left alone.

@@ -2,7 +2,8 @@
  * Writes timeline documents to the Timeline index through one writer per IndexerType, kept in
  * instancePool. getInstance returns the pooled writer and creates and stores it on first use.
  * addIndex builds a document keyed by docId that holds one numbered group of stored fields for
- * each thumbnail that has an image, then adds and commits it.
+ * each thumbnail that has an image, then adds and commits it. When asked to replace, every document
+ * already stored under the same docId is deleted in the same step that adds the new one.
  */
 package com.brametix.indexer.timeline;
 
@@ -19,6 +20,7 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StoredField;
 import org.apache.lucene.document.StringField;
+import org.apache.lucene.index.Term;
 
 public class TimelineIndexWriter extends GeneralIndexWriter {
 
@@ -51,9 +53,22 @@
      * @param thumbList
      */
     public void addIndex(String mediaType, String docId, String filePath, List<TimelineEntity> thumbList) {
+        addIndex(mediaType, docId, filePath, thumbList, false);
+    }
+
+    /**
+     * create new index, optionally replacing the documents already stored under the same docId
+     * @param mediaType
+     * @param docId
+     * @param filePath
+     * @param thumbList
+     * @param replaceExisting true to delete every document whose docId equals docId in the same
+     *        step that adds the new one; false to add alongside them
+     */
+    public void addIndex(String mediaType, String docId, String filePath, List<TimelineEntity> thumbList, boolean replaceExisting) {
         try {
         	// Without a docId the document could not be looked up or deleted by id, so nothing is
-        	// written and only a debug line is logged.
+        	// written, nothing earlier is replaced, and only a debug line is logged.
         	if( Utils.isEmpty(docId) ) {
         		logger.debug("can not add timeline index : docid(uuid) is empty!");
         		return;
@@ -76,10 +91,15 @@
             	}
             }
 
-            // addDocument and commit run under this instance's lock, so each document is committed
-            // as soon as it is added.
+            // The write (a plain add, or a replace of every document with the same docId) and the
+            // commit run under this instance's lock, so each document is committed as soon as it is
+            // written and readers never see the old timeline removed without the new one in place.
             synchronized (this) {
-                indexWriter.addDocument(document);
+            	if( replaceExisting ) {
+            		indexWriter.updateDocument(new Term(TimelineIndexField.DOC_ID, docId), document);
+            	} else {
+            		indexWriter.addDocument(document);
+            	}
                 indexWriter.commit();
             }
         } catch (IOException ioe) {
@@ -89,4 +109,15 @@
         }
     }
     
+    /**
+     * replace the index of docId : same as addIndex with replaceExisting set to true
+     * @param mediaType
+     * @param docId
+     * @param filePath
+     * @param thumbList
+     */
+    public void replaceIndex(String mediaType, String docId, String filePath, List<TimelineEntity> thumbList) {
+        addIndex(mediaType, docId, filePath, thumbList, true);
+    }
+    
 }
